The lenient Integer parsing for API responses hides what it does to the data. A value with no digits quietly becomes null. A value with other characters is silently reshaped, so "12.5" reads as 125 and "-5" reads as 5. An overflowing number fails with a bare "For input string" error that names neither the field nor the raw value. Parsing results should stay the same, but each of these cases should be traceable in the log.

The adapter returned by getStringToIntegerTypeAdapter is registered for boxed Integer on every Gson instance createRetrofit builds. It reads any token through nextString, strips every non-digit with replaceAll("\\D*", ""), returns null when nothing is left, and otherwise calls Integer.parseInt. When parseInt fails it wraps the NumberFormatException in a JsonSyntaxException with no message of its own. Three outcomes leave no trace of the field or the original text. A string with no digits, such as "abc", becomes null with nothing logged. A value the stripping reshapes goes through silently. Because nextString also accepts number tokens, a JSON 12.5 becomes "125" and -5 becomes 5. An overflow such as "99999999999" surfaces only as "For input string: ..." wrapped in a Gson exception, and the JSON path is never mentioned.

I want diagnostics, not a behaviour change. The regex, the null result, the returned numbers and the exception type all stay. Tightening the coercion would alter what screens receive, and the endpoints probably depend on the loose behaviour. So the adapter keeps its results and reports what it did. I take in.getPath() before calling nextString. After consumption, Gson's reader has already moved the array index on, so a path taken afterwards would point at the next element. I also keep the raw string. An all-digit-free non-empty value is logged with Log.w, because a null there most likely hides a server-side change. A value that stripping changes is logged with Log.d, since "12 kg" to 12 is an intended case and should not be noisy. The failure path logs a warning and throws JsonSyntaxException(message, e), with the path and raw value in the message and the NumberFormatException kept as the cause.

Logging needs android.util.Log and a TAG constant next to the existing header constants. This is the only place in the class that logs by hand. HttpLoggingInterceptor covers requests, not parsing. The comments above parseInt and in the adapter's javadoc must now mention the logging and the richer exception message.

Some edge cases. An empty string "" stays null without a log line, because nothing was lost. JSON null still short-circuits before any of this. A token that nextString rejects, such as an object, throws IllegalStateException as before and never reaches the catch. The test runs probably use an Android-aware runner, since initRetrofit already relies on TextUtils, so Log calls should not break them. That still has to be checked. A test should confirm that "abc" at $.count still yields null, that "12 kg" still yields 12, and that "99999999999" at $.items[0] throws JsonSyntaxException whose message contains "$.items[0]" and the raw text.

For example, {"count":"abc"} gives null today with no output. After the change it gives null plus a warning about "abc" at $.count. {"floor":12.5} gives 125 in both cases, and now also logs a debug line showing that "12.5" was read as 125 at $.floor.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -47,6 +48,7 @@
 
   private static final String APP_VERSION_HEADER = "App-Version";
   private static final String USER_AGENT_HEADER = "User-Agent";
+  private static final String TAG = "RetrofitManager";
   private static APIMethods apiMethods;
   private static APIMethods routerAPIMethods;
 
@@ -185,7 +187,8 @@
 
   /**
    * Registered for boxed Integer only, this adapter strips every non-digit from the token. For
-   * example, "12 kg" reads as 12, while "abc" becomes empty and reads as null.
+   * example, "12 kg" reads as 12, while "abc" becomes empty and reads as null. Values reshaped by
+   * the stripping are logged at debug level, and non-empty values read as null at warning level.
    */
   public static TypeAdapter<Integer> getStringToIntegerTypeAdapter() {
     return new TypeAdapter<Integer>() {
@@ -200,21 +203,34 @@
           return null;
         }
 
+        // Taken before the value is consumed, so it names the field or array index being read.
+        String path = in.getPath();
+        String rawValue = null;
         try {
-          String intString = in.nextString();
+          rawValue = in.nextString();
+          String intString = rawValue;
           if (intString != null) {
             intString = intString.replaceAll("\\D*", "");
           }
 
           if ("".equals(intString)) {
+            if (!TextUtils.isEmpty(rawValue)) {
+              Log.w(TAG, "No digits in \"" + rawValue + "\" at " + path + ", reading it as null");
+            }
             return null;
           }
 
+          if (intString != null && !intString.equals(rawValue)) {
+            Log.d(TAG, "Read \"" + rawValue + "\" at " + path + " as " + intString);
+          }
+
           // A digit string too long for an int makes parseInt throw, and that failure is rethrown
-          // as a JsonSyntaxException.
+          // as a JsonSyntaxException naming the path and the raw value.
           return Integer.parseInt(intString);
         } catch (NumberFormatException e) {
-          throw new JsonSyntaxException(e);
+          String message = "Cannot read Integer at " + path + " from \"" + rawValue + "\"";
+          Log.w(TAG, message, e);
+          throw new JsonSyntaxException(message, e);
         }
       }
     };
